The nine converter pairs can only be reached by naming their static fields in code. A caller that picks a converter from a string has no way to get the matching pair. That string might come from a style description, a config entry or a test parameter such as "rect" or "roundRect". Each such caller ends up writing its own switch over the nine fields, and those copies drift whenever a pair is added. The class should be able to return a pair from a short name, list the names it accepts, and reject unknown names with a clear message.

Today the class is a set of nine public static final ConverterPair fields, all assigned in one static block. The block wires ConverterFunctions and MoreConverterFunctions instances together by number. Nothing ties a pair to anything but its Java field name. Code that knows at compile time which pair it wants can write rectPair or borderPair. Code that only holds a string has no entry point. It probably repeats the list of nine somewhere else, and that copy gets out of step as soon as the class changes.

The natural key is the field name without its "Pair" suffix: "size", "offset", "rect", "inset", "sizeFloat", "color", "shape", "roundRect" and "border". These names already say what each pair converts. Keeping them identical to the field stems means nobody has to learn a second vocabulary, and the field names themselves stay untouched.

I will keep two private parallel arrays: NAMES, a String array filled in its declaration, and PAIRS, a ConverterPair array. PAIRS is a blank final assigned as the last statement of the static block, after all nine pairs exist. I considered a HashMap filled inside the static block, but nine entries do not justify it, and a linear scan over nine strings is trivial. Two ordered arrays also give the list of names in declaration order for free. A switch statement on the string would work too, but it would spread the names across case labels. It would also need a separate list for the names accessor, which is exactly the kind of duplication this change is meant to remove. Initialization order is safe. NAMES is a static field initializer placed textually before the static block, so it is set before the block runs, and PAIRS is assigned only once every pair field has its value.

The lookup, forName, compares each entry with NAMES[i].equals(name) and returns PAIRS[i] on the first match. Matching is exact and case-sensitive, on purpose. Folding case would quietly accept "ROUNDRECT" and invite inconsistent spellings. If nothing matches, it throws IllegalArgumentException with a message that gives the offending name and Arrays.toString(NAMES), so the caller sees the accepted spellings at once. That needs an import of java.util.Arrays, the only new dependency. A null name needs no special guard: equals(null) is false for every entry, so null falls through to the same exception with "null" in the message. I prefer throwing over returning null because an unknown name is a caller error, and a null pair would only fail later, far from the cause.

The companion method, names(), returns NAMES.clone(). Returning the array itself would let a caller overwrite an entry and break every later lookup. The header comment currently says that the class holds nine constants built in the static block, so I extend it to mention the lookup by name. The numbering comments inside the block stay as they are. No existing field, its value or its construction order changes, so anything that reads the fields directly behaves exactly as before.

Some examples. Under the present code, a caller holding the string "rect" has nothing to call and must map it to rectPair itself. After the change, forName("rect") returns the same object as rectPair, the pair built from ConverterFunctions 23 and 24. forName("roundRect") returns roundRectPair, built from MoreConverterFunctions 3 and 4. forName("Rect") throws IllegalArgumentException with the message "Unknown converter pair: Rect, expected one of [size, offset, rect, inset, sizeFloat, color, shape, roundRect, border]".

A test should check that for every name in names(), forName returns the identical instance held in the matching field, which catches any misalignment between the two arrays. It should check that names() has nine entries in declaration order. Wrong case, an unknown word and null should each raise IllegalArgumentException. Finally, it should modify the array returned by names() and confirm that a second call and a lookup are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds nine ConverterPair constants, built once in the static block. Each pair joins two function
  * objects picked by an integer. ConverterFunctions uses 20 through 29 and MoreConverterFunctions
- * uses 0 through 7, with no number repeated within either class.
+ * uses 0 through 7, with no number repeated within either class. Each pair can also be looked up
+ * by a short name, which is its field name without the "Pair" suffix.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public abstract class VectorConverters {
     public static final ConverterPair sizePair;
@@ -15,6 +18,12 @@
     public static final ConverterPair shapePair;
     public static final ConverterPair roundRectPair;
     public static final ConverterPair borderPair;
+
+    // Lookup names, in the same order as the pairs in PAIRS.
+    private static final String[] NAMES = {
+        "size", "offset", "rect", "inset", "sizeFloat", "color", "shape", "roundRect", "border"
+    };
+    private static final ConverterPair[] PAIRS;
 
     static {
 
@@ -61,5 +70,32 @@
         MoreConverterFunctions keyFns7 = new MoreConverterFunctions(5);
         MoreConverterFunctions vectorFns7 = new MoreConverterFunctions(6);
         borderPair = new ConverterPair(keyFns7, vectorFns7);
+
+        // PAIRS follows the same order as NAMES, so index i of one matches index i of the other.
+        PAIRS = new ConverterPair[] {
+            sizePair, offsetPair, rectPair, insetPair, sizeFloatPair,
+            colorPair, shapePair, roundRectPair, borderPair
+        };
+    }
+
+    /**
+     * Returns the pair registered under the given name, which is the field name without its
+     * "Pair" suffix, for example "size" or "roundRect". Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no pair has that name
+     */
+    public static ConverterPair forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return PAIRS[i];
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown converter pair: " + name + ", expected one of " + Arrays.toString(NAMES));
+    }
+
+    /** Returns the names accepted by forName, in declaration order. */
+    public static String[] names() {
+        return NAMES.clone();
     }
 }
